An intro page gives the viewer no way to stop its video for a moment. Once the page is on screen the clip simply runs, so anyone who wants to look closely at one frame has to let it play on.

Please let the viewer press and hold the video to pause it, and continue from the same spot when the finger is lifted or the press turns into a swipe to another page. A video that is not set to play must stay as it is. If the app goes to the background during a press, playback should continue only when the page returns.

The page has one interaction with playback today: `onResume` hands `videoPath` to the hosting `IntroActivity` through `playVideo`. Beyond that, `initialize` only binds `introData` to the layout, and no touch or click handling is set up on `videoView` there. The header comment describes the same split, with the activity playing the video and the fragment showing it. So the viewer cannot influence a running clip from this page's code, and the natural place to add that is the fragment, because it owns the view being touched.

I choose press and hold over a tap that toggles pause. The header says the activity does the playing and that a player is attached to the page and detached on pause, so one player probably serves several pages in turn. A toggle leaves a lasting paused state in that player, and the fragment would then have to decide what the next page inherits. A hold normally ends with the gesture itself, so the paused state rarely outlives the touch that caused it.

The gesture needs two listeners on `videoView`. A long-click listener detects the hold and pauses. A touch listener watches for `ACTION_UP` and `ACTION_CANCEL`, and always returns false so that the view's normal touch handling, including long-click detection, still runs. `ACTION_CANCEL` matters as much as `ACTION_UP`, because a parent pager that takes over the gesture for a swipe sends the child a cancel and never an up. Both events must therefore resume playback.

The state I keep is the player that was paused, in `heldPlayer`, instead of a boolean. The view can lose its player while the finger is still down, since `onPause` detaches it, and a boolean would leave me with nothing to resume. Declaring the field as `Player` also fits what the view's `player` property offers, and `play` and `pause` are both defined on that interface.

Two examples make the behaviour concrete. Take a clip at 4000 ms with `playWhenReady` true. Under the present lines a long press changes nothing in this fragment, and the clip runs on. With the new lines the press calls `pause`, `playWhenReady` becomes false and the position stays at 4000 ms, then lifting the finger calls `play` and the clip continues from there. Now take a player whose `playWhenReady` is already false. `holdPlayback` returns false, `heldPlayer` stays null, and lifting the finger does not start a clip that something else has stopped.

Backgrounding during a press needs care. If a cancel event arrives after the fragment has left the resumed state, calling `play` would start the video behind another screen. The touch listener therefore resumes only while `isResumed` is true, and `onResume` calls `releaseHold` after the `playVideo` request to settle any hold that is left over. That call needs no `isResumed` check of its own, because the fragment already reports itself as resumed by the time `onResume` runs. For an ordinary resume `heldPlayer` is null and the extra call does nothing.

A long click can also come from an accessibility action, with no touch behind it and so no up event to follow. Pausing then would leave the clip stopped with no release, so the listener requires `view.isPressed` before it holds. One thing still has to be checked in the layout: if another view covers `videoView`, or a parent depends on receiving its taps, the gesture may not arrive or may take touches that the parent expects. Pages are still created through `newInstance` with an `IntroData`, and nothing about that call changes.

A test should attach a player with `playWhenReady` true, long-press the view, and check that the player is paused until the up event. The same check should be repeated with a cancel event. Further cases should cover a player that is already paused, which must stay paused after release, and a hold interrupted by `onPause`, where a late cancel must not start playback but the next `onResume` must.

@@ -2,11 +2,15 @@
  * Displays one intro page bound to the IntroData passed through its arguments, while the hosting
  * IntroActivity plays the page's video. On resume the fragment asks the activity to play its
  * videoPath. setPlayerView lets a caller attach a player to videoView once the view exists, and
- * onPause detaches whatever player the view holds.
+ * onPause detaches whatever player the view holds. Pressing and holding videoView pauses a
+ * playing video until the press ends.
  */
 package com.syleto.typeai.keyboard.ui.home.fragment
 
+import android.annotation.SuppressLint
 import android.os.Bundle
+import android.view.MotionEvent
+import androidx.media3.common.Player
 import androidx.media3.exoplayer.ExoPlayer
 import com.syleto.core.base.fragment.BaseFragment
 import com.syleto.core.base.viewmodel.BaseViewModel
@@ -27,10 +31,45 @@
         arguments?.getParcelable<IntroData>("INTRO")
     }
 
+    // The player paused by a press on videoView, or null while no press holds one.
+    private var heldPlayer: Player? = null
+
     override fun layoutId(): Int = R.layout.fragment_intro_video
 
     override fun initialize() {
         binding.setVariable(BR.intro, introData)
+        setUpHoldToPause()
+    }
+
+    @SuppressLint("ClickableViewAccessibility")
+    private fun setUpHoldToPause() {
+        // An accessibility long click has no touch that could end it, so it does not hold.
+        binding.videoView.setOnLongClickListener { view -> view.isPressed && holdPlayback() }
+        binding.videoView.setOnTouchListener { _, event ->
+            val pressEnded = event.actionMasked == MotionEvent.ACTION_UP ||
+                event.actionMasked == MotionEvent.ACTION_CANCEL
+            // A press that ends after the page is paused is settled in onResume instead.
+            if (pressEnded && isResumed) {
+                releaseHold()
+            }
+            // Never consumed here, so the view still detects the long click itself.
+            false
+        }
+    }
+
+    private fun holdPlayback(): Boolean {
+        val player = binding.videoView.player ?: return false
+        if (!player.playWhenReady) {
+            return false
+        }
+        player.pause()
+        heldPlayer = player
+        return true
+    }
+
+    private fun releaseHold() {
+        heldPlayer?.play()
+        heldPlayer = null
     }
 
     fun setPlayerView(player: ExoPlayer?) {
@@ -48,6 +87,8 @@
         introData?.videoPath?.let {
             (activity as? IntroActivity)?.playVideo(it)
         }
+        // Ends a hold that was interrupted when the page was paused.
+        releaseHold()
     }
 
     override fun onPause() {
